The row decoder can only write its rows packed at the start of the output array, each row exactly as wide as the decoded area. To draw a decoded area into part of a larger image, a caller has to decode into a scratch buffer and then copy every second row across by hand. Decoding should be able to write straight into a wider destination image: given its row stride and where the area starts, either from the bounds' own position or from an explicit column and row. Existing packed calls must behave exactly as today.

Today decodeRows takes the stream, the parity flag, a Rect and the output array. It computes w and h from rowBounds.width() and rowBounds.height() and starts at row 0 or row 1. It places that row at offset row * w, and after each finished row it moves two rows on and recomputes offset = row * w. The comment there says so: rows are laid out as w pixels each, starting at index 0 of outPixels. The only position information in Rect that the method uses is its size. The rest of the Rect is ignored, and the destination is assumed to be exactly w wide.

That makes the decoder awkward whenever the decoded area is a sub-rectangle of something bigger, which is what a Rect with a left and top naturally describes. A caller wanting to composite into a full frame has to decode into a temporary array of w * h pixels and then copy every second row into place. That costs an extra buffer and an extra pass, and the interlacing makes the copy easy to get wrong.

What I want is a destination described by a row stride and an origin. A decoded pixel at column c of decoded row r then lands at (originY + r) * stride + originX + c. With stride equal to w and the origin at 0,0, this is exactly row * w + c, the packed layout of today. So the existing four-argument method can become a thin delegate that passes rowBounds.width() as stride and 0,0 as origin, and its callers see identical writes and identical return points.

I compute the row start in one small private static helper, rowStart, and use it for the first row and after every row advance. The formula then lives in one place instead of two copies that could drift. The run loop itself does not need to change. Runs are still clipped by Math.min(decoded, w - count), so a run never spills past the decoded width into the neighbouring pixels of the wider image. Arrays.fill still writes from offset to offset + end. Only the starting offset of each row moves.

I offer two ways in. One takes stride plus explicit originX and originY, for callers whose Rect is relative to something else. The other takes just stride and uses rowBounds.left and rowBounds.top as the origin. That is the common case when the bounds are already expressed in destination coordinates. I considered reusing the public fields rowWidth or bounds on the instance to carry the stride and position instead of parameters. But those fields are public and probably set and read elsewhere for other purposes. Tying decoding to them would make a call's result depend on hidden state, so parameters are the safer choice.

The new entry points need guarding where the packed path never could go wrong. If stride is smaller than w, consecutive rows would overlap and overwrite each other. A negative origin, or an originX larger than stride - w, would either write before the image or wrap part of a row onto the next line. In each of those cases I throw IllegalArgumentException with the offending values before anything is decoded or written. The packed delegate can never trip these checks. Its stride equals w and its origin is 0,0, so stride < w is false and originX > stride - w reads 0 > 0, also false, even for an odd Rect whose width comes out negative.

I deliberately do not add an up-front check that outPixels is long enough for the last row. The packed path today simply lets Arrays.fill throw partway through if the array is short. Adding a new exception type there would change what existing callers observe. With a stride and origin, a short array still fails the same way, by an index error from Arrays.fill.

An example with the same stream shows the difference. Take rowBounds with width 4 and height 4 and parityFlip true, so rows 0 and 2 are decoded. The packed call starts row 0 at offset 0 and row 2 at offset 8, as now. With stride 10 and origin (2, 1), row 0 starts at (1 + 0) * 10 + 2 = 12 and row 2 at (1 + 2) * 10 + 2 = 32. A run code 0x15 then fills indices 12 to 15 with alphaTable[1]: a run of 5 cut to the 4 pixels of the row. Index 16, the next pixel of the wider image, is left alone. With parityFlip false, the first row is row 1 and starts at (1 + 1) * 10 + 2 = 22.

Several comments have to stay true. The header of the class should say that rows can be packed at the start of outPixels or placed inside a wider image given its stride and origin. The comment beside the row advance must stop claiming that rows always start at index 0 and are w apart. It should say that each row starts stride pixels after the one above it, shifted by originX. The comment about an exhausted stream leaving unreached rows untouched is still accurate and stays.

A test should pin down several things. The four-argument call writes exactly the same array as before for a few streams, including an early end of stream and an over-long run. A stride and origin call writes the same values shifted into place and touches nothing outside the w-wide window of each decoded row. The Rect-position overload matches the explicit-origin one when given left and top. A stride below the width, a negative origin, and an origin too far right each throw before any pixel of outPixels changes.

@@ -1,7 +1,9 @@
 /*
  * Decodes run-length coded rows from s into outPixels, filling every second row from row 0 or row
- * 1. Each run code gives a 2-bit index into alphaTable and a run length. valueAt and withAlpha are
- * separate static helpers.
+ * 1. Each run code gives a 2-bit index into alphaTable and a run length. The rows can be written
+ * packed at the start of outPixels, or placed inside a wider destination image given its row
+ * stride and the column and row where the decoded area starts. valueAt and withAlpha are separate
+ * static helpers.
  */
 package app.render;
 
@@ -34,10 +36,37 @@
 
     public final void decodeRows(J_2 s, boolean parityFlip,
                                  Rect rowBounds, int[] outPixels) {
+        // Packed layout: rows are w pixels each, starting at index 0 of outPixels.
+        decodeRows(s, parityFlip, rowBounds, outPixels, rowBounds.width(), 0, 0);
+    }
+
+    /**
+     * Decodes into a destination image stride pixels wide, placing the decoded area at
+     * rowBounds.left and rowBounds.top.
+     */
+    public final void decodeRows(J_2 s, boolean parityFlip,
+                                 Rect rowBounds, int[] outPixels, int stride) {
+        decodeRows(s, parityFlip, rowBounds, outPixels, stride, rowBounds.left, rowBounds.top);
+    }
+
+    /**
+     * Decodes into a destination image stride pixels wide, placing the decoded area with its first
+     * pixel at column originX and row originY.
+     */
+    public final void decodeRows(J_2 s, boolean parityFlip, Rect rowBounds,
+                                 int[] outPixels, int stride, int originX, int originY) {
         int w = rowBounds.width();
         int h = rowBounds.height();
+        if (stride < w) {
+            throw new IllegalArgumentException("stride " + stride
+                    + " is narrower than row width " + w);
+        }
+        if (originX < 0 || originY < 0 || originX > stride - w) {
+            throw new IllegalArgumentException("origin " + originX + "," + originY
+                    + " does not fit a row of " + w + " in stride " + stride);
+        }
         int row   = parityFlip ? 0 : 1;
-        int offset = row * w;
+        int offset = rowStart(row, stride, originX, originY);
 
         while (true) {
             int count = 0;
@@ -79,8 +108,8 @@
                 if (count >= w) {
                     row += 2;
                     if (row >= h) return;
-                    // Rows are laid out as w pixels each, starting at index 0 of outPixels.
-                    offset = row * w;
+                    // Each row starts stride pixels after the one above it, shifted by originX.
+                    offset = rowStart(row, stride, originX, originY);
                     s.c();
                     break;
                 }
@@ -88,4 +117,9 @@
         }
     }
 
+    // Index in the destination of the first pixel of decoded row row.
+    private static int rowStart(int row, int stride, int originX, int originY) {
+        return (originY + row) * stride + originX;
+    }
+
 }
